The delivered-options history mishandles requests that overlap. Two quick load-more triggers both ask for the page after the same record, and both replies are appended, so the list shows the same records twice. A pull-to-refresh while a load-more is still out can be followed by the old load-more reply, which is then appended to the fresh first page and leaves a stale tail. There is also no clear way to reload the first page from a pull.

Wanted: a first-page reload that can be asked for at any time and always wins over whatever is still pending. A load-more asked for while another request is out should not be sent a second time. Only the reply to the latest request should ever reach the list.

Right now every call to `getHistoryEntrustOrders` fires a request and trusts whatever comes back. The cursor is read when the request starts, as the id of the last record in `deliveries`. The reply is handled when it arrives: it is appended when `more` is true, and it replaces the list when `more` is false. Nothing ties a reply to the state the list was in when its request went out, and nothing stops a second request while the first is pending.

That leaves two concrete faults. Say the list holds 20 records and the last one has id X. If `loadMore` runs twice before the first reply lands, both requests send X. Both replies carry the same 20 records, and both are appended, so the list grows to 60 with one page shown twice. The second fault is a first-page load started while a load-more is out. If the load-more reply arrives second, the list is first replaced with the fresh 20 records, and then the page after the old X is appended to it. The result is 40 records whose tail belongs to a list that no longer exists. A load-more started while a first-page load is pending has the same problem the other way round: its cursor comes from the list that is about to be thrown away.

The fix I want has two parts. Each request gets a number from a counter, `requestSeq`, and its listener keeps a copy in `seq`. Both `onSuccess` and `onError` return at once when their number is no longer the latest. Any newer request therefore makes the older reply harmless, whichever order the replies come back in. The second part is a `loading` flag, with `loadingMore` saying which kind of request is out. `loadMore` checks them before sending anything. A new public `refresh` reloads the first page, so the screen's pull has a plainly named entry point. It always goes through, and because it bumps the counter it supersedes whatever is pending.

I considered cancelling the old request instead. But `OptionApi.RequestOptionHistory` returns nothing to cancel that this file holds, and a numbered reply needs nothing from the network layer. I also considered queueing a load-more behind the pending request rather than dropping it. That would still read its cursor too early, or need extra state to read it late, and the pending reply already does the work the user asked for.

What the UI sees when a load-more is turned away matters. If the pending request is itself a load-more, the dropped call does nothing. The reply on its way still calls `loadEnd`, `loadMoreComplete` or `loadMoreFailed`, which settles the footer as before. If the pending request is a first-page load, the list is about to be replaced and there is no sensible cursor. So the load-more is refused with `loadMoreFailed`, which stops the spinner at once, guarded by the same alive check the listener uses. A successful refresh then calls `loadEnd` or `loadMoreComplete` on the new list, so the footer ends up matching the fresh page anyway.

The counter is bumped and `loading` is set at the top of `getHistoryEntrustOrders`, not in `loadMore`. A caller that invokes it directly therefore still takes part in superseding. A direct load-more that overtakes a pending refresh reads its cursor from the list still held, appends to that same list, and drops the refresh reply, so the list stays consistent. In the listener, `loading` is cleared only after the number check and before the dead-UI check. A superseded reply must not clear the flag that belongs to the newer request. A reply that lands on a closed screen must still clear it, even though nothing is shown.

One edge case: if the network layer ever delivers neither `onSuccess` nor `onError`, `loading` stays true and further load-mores are refused. A refresh is never blocked by the flag, so a pull recovers from that state. I prefer that to a load-more path that can double pages.

Back to the examples. With 20 records ending at X and two quick load-mores, the first call sends X with number 1. The second finds `loading` true and `loadingMore` true and returns without sending. The list ends at 40 records with no repeats. With a refresh started while a load-more with number 1 is out, the refresh takes number 2 and its reply replaces the list with 20 fresh records. The load-more reply then sees that 1 is not 2 and is dropped, so the list stays at 20, the same as opening the screen anew.

The comments have to follow. The header that opens the file describes loading and appending but says nothing of overlapping requests, so it gains a sentence on `refresh` and on only the latest reply being applied. The new fields and `loadMore` get comments in the file's explanatory style. The existing comment about an empty `fromId` on a load-more with nothing held stays true, since the cursor is still computed the same way.

A test should pin down four things. Two load-mores before any reply send one request, and the list holds each record once. A refresh issued while a load-more is pending leaves exactly the refresh page, whichever reply arrives last. A load-more issued during a pending refresh calls `loadMoreFailed` and sends nothing. An error on a superseded request calls nothing on the UI. It should also check that the 20-record threshold for `loadEnd` behaves as before on an ordinary first load.

@@ -3,7 +3,9 @@
  * asks for the records that follow the last one held, using that record's id as the cursor. A
  * successful reply is appended to deliveries, or replaces it on a first-page load, and the whole
  * list goes to the UI. A reply shorter than 20 records tells the UI the list has ended, and a
- * failed load-more tells the UI to stop loading.
+ * failed load-more tells the UI to stop loading. refresh reloads the first page at any time. Only
+ * the reply to the latest request is applied: a first-page load supersedes any request still out,
+ * and a load-more asked for while another request is out is not sent.
  */
 package io.bhex.app.trade.presenter;
 
@@ -36,6 +38,18 @@
 
     private List<OptionHistoryResponse.OptionHistoryBean> deliveries = new ArrayList<>();
 
+    /**
+     * Numbers each request, so that only the reply to the latest one is applied. A reply to a
+     * request that a later one has superseded is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether a request is out, and whether that request is a load-more.
+     */
+    private boolean loading = false;
+    private boolean loadingMore = false;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, HistoryOptionDeliveryUI ui) {
         super.onUIReady(activity, ui);
@@ -43,18 +57,44 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            // A second load-more would ask for the page after the same record again, so it is
+            // dropped and the reply already on its way settles the footer. While a first-page load
+            // is out, the cursor is about to be replaced, so the load-more is turned down at once.
+            if (!loadingMore && getUI() != null && getUI().isAlive()) {
+                getUI().loadMoreFailed();
+            }
+            return;
+        }
         getHistoryEntrustOrders(true);
+    }
+
+    /**
+     * Reloads the first page, as on a pull. Any request still out is superseded and its reply is
+     * dropped.
+     */
+    public void refresh() {
+        getHistoryEntrustOrders(false);
     }
 
     public void getHistoryEntrustOrders(final boolean more) {
         // An empty fromId asks for the first page. A load-more with nothing held yet also sends an
         // empty id, but its reply is still appended, which matches a first load because the list
         // is empty.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMore = more;
         String fromId = more && !deliveries.isEmpty() ? deliveries.get(deliveries.size() - 1).id : "";
         OptionApi.RequestOptionHistory(fromId, new SimpleResponseListener<OptionHistoryResponse>() {
             @Override
             public void onSuccess(OptionHistoryResponse response) {
                 super.onSuccess(response);
+                // A reply to a request that a later one has superseded would append to, or replace,
+                // a list it no longer belongs to, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The reply can arrive after the screen has closed, so nothing is touched on a
                 // dead UI.
                 if (getUI() == null || !getUI().isAlive()) {
@@ -83,6 +123,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (more && getUI() != null && getUI().isAlive()) {
                     getUI().loadMoreFailed();
                 }
